When the list swallows a footer tap or a pull-release, nothing records why. Taps are dropped silently while a load is pending or loading is disabled. With no listener set, the header or footer is stuck in "正在加载..." with no clue. Please add debug-log diagnostics for these paths.

Today `startLoadMore` folds two different reasons for doing nothing into one condition, `!mEnablePullLoad || mPullLoading`, and returns without a trace. A second tap while a load is pending looks exactly like a tap on a disabled footer. The release branch of `onTouchEvent` has the same gap. It decides between refreshing and collapsing by comparing `mHeaderVisibleHeight > mHeaderHeight`, but neither outcome leaves any record. The worst case is a missing listener. Both paths set their pending flag and the "正在加载..." text before they check `mListViewListener != null`. If no listener is set, the view stays in its loading state until someone calls `stopUpdate`, and nothing explains why.

I want logcat output through `android.util.Log`, which the platform already provides, under one `TAG` constant. The combined guard in `startLoadMore` becomes two separate checks, each with its own debug message, so the log names the actual reason. Each path gets a warning-level message when no listener is set, because that is a real misconfiguration rather than normal flow. On release I log the visible height against the threshold before `updateHeaderHeight(mHeaderHeight)` overwrites the height. A message placed after that call would always print the threshold value.

Splitting the guard must not change behaviour. Either condition still returns before `mPullLoading` is set, and the existing comment about a pending load stays on the `mPullLoading` branch it describes. The comparison stays strict. At density 2.0 the threshold is 120 px. A release at 130 px logs "release at 130px > threshold 120px, starting refresh" and then refreshes as before. A release at exactly 120 px logs "release at 120px <= threshold 120px, collapsing header" and collapses, just as it does today. A footer tap while a load is pending still does nothing, but it now logs "startLoadMore ignored: load already pending". The hint texts, the flags, the header heights and the callback order all stay as they are.

A test should check two cases. A second tap before `stopUpdate` still produces exactly one `onLoadMore`. With no listener set, `mPullLoading` still ends up true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,15 +202,24 @@
 		mUpdateTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 	}
 
+	private static final String TAG = "XListView";
+
 	private void startLoadMore() {
+		if (!mEnablePullLoad) {
+			Log.d(TAG, "startLoadMore ignored: pull load disabled");
+			return;
+		}
 		// Returns without effect while a load is pending, until stopUpdate clears the flag.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (mPullLoading) {
+			Log.d(TAG, "startLoadMore ignored: load already pending");
 			return;
 		}
 		mPullLoading = true;
 		mFooterHint.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "onLoadMore not delivered: no IXListViewListener set, footer stays loading until stopUpdate");
 		}
 	}
 
@@ -257,14 +267,18 @@
 				// A release past the threshold starts a refresh; a release below it only collapses
 				// the header.
 				if (mHeaderVisibleHeight > mHeaderHeight) {
+					Log.d(TAG, "release at " + mHeaderVisibleHeight + "px > threshold " + mHeaderHeight + "px, starting refresh");
 					mPullRefreshing = true;
 					// Holds the header at the threshold height until stopUpdate runs.
 					updateHeaderHeight(mHeaderHeight);
 					mHeaderHint.setText("正在加载...");
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
+					} else {
+						Log.w(TAG, "onRefresh not delivered: no IXListViewListener set, header stays open until stopUpdate");
 					}
 				} else {
+					Log.d(TAG, "release at " + mHeaderVisibleHeight + "px <= threshold " + mHeaderHeight + "px, collapsing header");
 					updateHeaderHeight(0);
 				}
 			}
